On the vehicle posting screen, the option sheet, the keyboard, snackbar messages and loading can all overlap at the bottom of the display. The sheet is drawn above the scaffold that hosts the snackbar, so a message arriving while the sheet is open is covered. Nothing at screen level puts the keyboard away when the sheet opens, or closes the sheet when loading starts.

Please make them take turns. Opening the sheet should hide the keyboard. A new message should close an open sheet. Loading should hide the keyboard and keep the sheet closed until it ends.

The screen has one `bottomSheetState`, created hidden, and hands the same instance to the body and to `PostProductBottomSheet`. Next to it sit `loadingState`, the scaffold state with its snackbar host, and `keyboardController`. All of them are available in `invoke()`, but nothing there connects them. Each is passed on, and no code at this level reacts when one of them changes while another is on screen.

The clearest fault is the covered message. The snackbar host is a slot of the `Scaffold`, and `PostProductBottomSheet` is drawn after that `Scaffold`, as its own comment says. Suppose the sheet is open and a message arrives. The host shows it, but the sheet lies on top, so the user probably sees little or none of it before it times out. If the message explains why something failed, the screen looks as if it simply ignored the user.

The keyboard and loading cases have the same cause. If the user is typing in a field and then opens the sheet, no code here hides the keyboard, and both want the lower part of the screen. If `showLoading` becomes true while the sheet is up, the sheet stays, and the user can still pick values that the view model is probably already sending. The body may hide the keyboard itself in some of its click handlers. That still has to be checked, but a second `hide()` on a keyboard that is already gone does no harm.

I want the rule to live at this level rather than at each place that opens the sheet. The body and the sheet both hold the state and either may open it, so a rule in one click handler would miss the others. This composable owns all four parties, so it can watch the state itself and cover every route, including ones added later.

For messages I considered drawing the snackbar host after the sheet instead, so that the message would float above it. That would cover the lowest options in the sheet, and it would take the host out of the `Scaffold`, which positions it. Closing the sheet is simpler and leaves the layout alone. The cost is that the user has to reopen the sheet, which I accept because the message is the newer event.

The signal for a message is `currentSnackbarData` on `scaffoldState.snackbarHostState`, not another observer on the view model's trigger. That is the same host state the `Scaffold` passes to `PostVehicleSnackbarHost` as `it`, so the sheet closes when a message is really on display. If two messages queue up, each gets its own data object, and the effect runs once for each.

To decide whether the sheet is open I use `targetValue` rather than `isVisible`. `isVisible` depends on the current value, which changes only later in the animation, so the keyboard would hide after the sheet had already risen behind it. `targetValue` changes as soon as `show()` begins, and comparing it with `ModalBottomSheetValue.Hidden` covers both the half expanded and the expanded position.

The part that is easy to get wrong is where `hide()` runs. The loading effect has to be keyed on whether the sheet is open, so that it also catches a sheet opened during loading. But calling `hide()` changes `targetValue`, which changes that key and restarts the effect. If the animation ran inside the effect, it would be cancelled by its own first step and the sheet could stop partway down. A load that ends quickly would cancel it in the same way. So `closeSheet` launches `hide()` in `coroutineScope`, the scope already used for sheet animations, and that scope lasts as long as the composition. If the user grabs the sheet in the middle of the animation, only that one launched job is cancelled, and the scope survives.

Take a concrete case for loading. The sheet's target is `Expanded` and `showLoading` emits true. Today `loadingState.value` becomes true, the body is given it, and the target stays `Expanded`. With the new effects, `loading` is true and `sheetOpen` is true, so the keyboard is asked to hide, the sheet starts to close and the target becomes `Hidden`. The effect then runs again with `sheetOpen` false and does nothing. Before the first emission the value is null, and `null == true` is false, so a screen that has not started loading is never disturbed.

For messages, take `currentSnackbarData` going from null to a new message. With the target `Expanded`, today's code shows the message under the sheet, while the new code closes the sheet and the message is readable. With the target `Hidden`, `closeSheet` finds nothing to close and the result is the same as now. When the message times out and the data returns to null, the effect runs once more and does nothing.

The message effect is keyed on the message alone, on purpose. If it were also keyed on the sheet, any attempt to open the sheet would be undone for as long as a snackbar was up. That would be maddening when the message asks the user to choose something from that very sheet. So a sheet opened over an existing message stays open, as it does today. Loading is different: there the sheet is meant to stay closed until loading ends, so both keys belong.

I hide the keyboard but do not clear focus. The field keeps its cursor, so the user can carry on where they stopped, and any check the body may run on focus loss is not triggered by merely opening the sheet. The keyboard effects fire only when the sheet starts to open or loading starts, so tapping a text field inside the sheet afterwards still brings the keyboard up. If the sheet focuses such a field by itself on opening, the two would compete, and that has to be tried on a device.

Each rule becomes a small private composable that returns nothing. The reads of `targetValue`, `currentSnackbarData` and `loadingState.value` then happen inside those functions, so a change recomposes only the function concerned and not the whole screen. The signature of `invoke()` and the arguments of `PostVehicleBody` and `PostProductBottomSheet` stay as they are. The comments that describe the sheet state as shared by only two parties, and the loading state as merely nullable, need a word more to stay accurate. One assumption is that `showLoading` marks work during which the form should not change. If it also covers background work, the loading rule is too strict, and that should be confirmed in the view model.

A Compose test should pin down four things. Opening the sheet hides the keyboard once. A message shown while the sheet is open ends with the sheet fully hidden, not halfway. `showLoading` going true and then false within a few frames also ends with the sheet fully hidden. A sheet opened while a message is already up stays open, which guards against someone later adding the sheet as a key to the message effect.

@@ -5,15 +5,23 @@
  * body, snackbar host and bottom sheet. The snackbar LiveData is observed with a plain observer
  * only while this composition lives. One modal sheet state is shared by the body and the bottom
  * sheet, so either can open or read it.
+ *
+ * The sheet, the keyboard, the snackbar and the loading state all compete for the lower part of
+ * the screen, so they take turns here: an opening sheet hides the keyboard, a new snackbar closes
+ * the sheet, and loading hides the keyboard and keeps the sheet closed until it ends.
  */
 package com.jaltelin.sell.fragments
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,6 +40,9 @@
 import com.jaltelin.composeui.JalteLinAppTheme
 import com.jaltelin.sell.views.PostProductBottomSheet
 import com.jaltelin.sell.views.toAnnotatedString
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds the host view and the page, whose view model, lifecycle owner, resources and callbacks
@@ -75,16 +87,26 @@
             }
 
             // Starts hidden; the same instance is passed to both the body and the bottom sheet
-            // below, which ties the two together.
+            // below, which ties the two together. The effects below watch it too, and close it
+            // when a snackbar or loading needs the screen.
             val bottomSheetState =
                 androidx.compose.material.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-            // With no initial value, this state is null until the view model first emits.
+            // With no initial value, this state is null until the view model first emits; null
+            // counts as not loading.
             val loadingState = page.mPostViewModel.showLoading.observeAsState()
 
-            // A second scope, separate from the snackbar one; the body and the bottom sheet share
-            // it to run sheet animations and other suspending UI work.
+            // A second scope, separate from the snackbar one; the body, the bottom sheet and the
+            // effects that close the sheet share it to run sheet animations and other suspending
+            // UI work.
             val coroutineScope = rememberCoroutineScope()
+
+            SheetYieldsToSnackbarEffect(
+                sheetState = bottomSheetState,
+                snackbarHostState = scaffoldState.snackbarHostState,
+                coroutineScope = coroutineScope
+            )
+
             // Null for year, make, model and money owed, but an empty string for the text fields,
             // is what the body sees before the view model emits.
             val productVehicleYear = page.mPostViewModel.productVehicleYear.observeAsState(null)
@@ -108,6 +130,17 @@
             val locationState = page.mPostViewModel.productStringLocation.observeAsState("")
 
             val keyboardController = LocalSoftwareKeyboardController.current
+
+            KeyboardYieldsToSheetEffect(
+                sheetState = bottomSheetState,
+                keyboardController = keyboardController
+            )
+            InputYieldsToLoadingEffect(
+                loadingState = loadingState,
+                sheetState = bottomSheetState,
+                keyboardController = keyboardController,
+                coroutineScope = coroutineScope
+            )
 
             // These use by, so the body gets plain Booleans that default to false, while the field
             // values above are passed as State objects to be read inside the body.
@@ -184,6 +217,7 @@
 
             // Drawn after the Scaffold, so it sits above it; choices go to page::selected and
             // completion to page::done, with the localized other label as its extra option text.
+            // It covers the snackbar host as well, which is why a new snackbar closes it.
             PostProductBottomSheet(
                 bottomSheetState,
                 coroutineScope,
@@ -195,4 +229,85 @@
         }
 
     }
+
+    /**
+     * Hides the keyboard when the sheet starts to open. Focus is left alone, so the field keeps
+     * its cursor, and a text field tapped later can still bring the keyboard back.
+     */
+    @Composable
+    private fun KeyboardYieldsToSheetEffect(
+        sheetState: ModalBottomSheetState,
+        keyboardController: SoftwareKeyboardController?
+    ) {
+        val sheetOpen = sheetState.isOpenOrOpening
+
+        LaunchedEffect(sheetOpen) {
+            if (sheetOpen) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    /**
+     * Closes an open sheet when a new snackbar appears, since the sheet would cover it. Keyed on
+     * the message only: a sheet opened while a message is already showing stays open.
+     */
+    @Composable
+    private fun SheetYieldsToSnackbarEffect(
+        sheetState: ModalBottomSheetState,
+        snackbarHostState: SnackbarHostState,
+        coroutineScope: CoroutineScope
+    ) {
+        val currentMessage = snackbarHostState.currentSnackbarData
+
+        LaunchedEffect(currentMessage) {
+            if (currentMessage != null) {
+                closeSheet(sheetState, coroutineScope)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when loading starts and keeps the sheet closed until it ends. The second
+     * effect is keyed on the sheet as well, so a sheet opened during loading is closed again.
+     */
+    @Composable
+    private fun InputYieldsToLoadingEffect(
+        loadingState: State<Boolean?>,
+        sheetState: ModalBottomSheetState,
+        keyboardController: SoftwareKeyboardController?,
+        coroutineScope: CoroutineScope
+    ) {
+        val loading = loadingState.value == true
+        val sheetOpen = sheetState.isOpenOrOpening
+
+        LaunchedEffect(loading) {
+            if (loading) {
+                keyboardController?.hide()
+            }
+        }
+        LaunchedEffect(loading, sheetOpen) {
+            if (loading) {
+                closeSheet(sheetState, coroutineScope)
+            }
+        }
+    }
+
+    /**
+     * Starts closing the sheet if it is open. The animation runs in the given scope and not in the
+     * calling effect, because that effect can restart as soon as the target value changes, which
+     * would cancel the animation and leave the sheet partway down.
+     */
+    private fun closeSheet(sheetState: ModalBottomSheetState, coroutineScope: CoroutineScope) {
+        if (sheetState.isOpenOrOpening) {
+            coroutineScope.launch { sheetState.hide() }
+        }
+    }
+
+    /**
+     * True from the moment the sheet starts to open until it starts to close. The target value is
+     * used because isVisible follows the current value, which changes later in the animation.
+     */
+    private val ModalBottomSheetState.isOpenOrOpening: Boolean
+        get() = targetValue != ModalBottomSheetValue.Hidden
 }
